On the change-password screen the only way to submit is the update button in the title bar. The screen opens with the keyboard up and a single field, yet pressing the keyboard's action key (or Enter on a hardware keyboard) does not send anything. At best it closes the keyboard, leaving the user to find the button. Pressing the action key in the field should submit exactly as the update button does, including the empty-field dialog. Where the keyboard shows a label on that key, it should read like the button.

The activity reuses the forgot-password layout. It takes the email field, gives it a password hint, and relabels and shows the title bar's done button as the update button. All submit behaviour is in that button's click listener. The listener hides the keyboard, shows a dialog with a single OK button if the text is empty, and otherwise hashes the text with `ValvobexUtils.getMd5` and passes the digest to `ValvobexProtocolWrapper.changePassword`, finishing the activity in `onDone`. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so the user starts with the keyboard open over a single field, and the action key is the obvious thing to press. Nothing in `onCreate` connects the field's editor actions to the button. The field keeps whatever IME options the shared layout gives it, probably ones suited to an email entry. Pressing the action key therefore falls through to the TextView's default handling, which at most hides the keyboard.

The fix is to connect the field to the button. I considered moving the click listener's body into a private method and calling it from both the button and an editor listener. That would rework the whole existing handler for no change in behaviour. Calling `updateButton.performClick()` from the editor listener is smaller. It also keeps one code path, so the keyboard hiding, the empty check with its dialog, the MD5 step and the protocol call behave identically however the user submits. For the anonymous listener to use `updateButton`, the local has to be `final`, in line with the anonymous classes the file already uses.

The field also needs to advertise the right action. I set the action part of its IME options to `IME_ACTION_DONE`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout already sets, so an option such as no-extract-UI survives. I also give the field an action label taken from the same `valvobex_text_update` string as the button, tied to `IME_ACTION_DONE`. Keyboards that show labels then say the same thing as the title bar, and the action id they report is still DONE, so one check covers both cases.

The listener has to handle two kinds of input. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and comes in twice, once for key down and once for key up. I check the event first. On Enter, I click only on `ACTION_DOWN` but consume both halves, so the up half cannot trigger a second request or reach the field's default handling. If there is no Enter event, a DONE action id clicks and consumes. Anything else returns false and keeps its default behaviour.

Here is an example. The user types "secret" and taps the keyboard's action key. Today the field's default editor handling runs and nothing reaches the server. Afterwards the listener sees DONE and performs the click. The keyboard is hidden, the MD5 of "secret" goes to `changePassword`, and the activity finishes when the wrapper calls `onDone`. If the field is empty and the user presses Enter on a hardware keyboard, today nothing happens. Afterwards the key-down half clicks the button, the dialog saying all values are mandatory appears, the method returns before any request, and the key-up half is consumed without a second dialog.

Nothing else changes. The update button keeps its text, visibility and listener. The hint, the title and the keyboard-on-entry setting are untouched, and only the digest is ever sent. The existing comments in the click handler remain true because they describe that single path. One other screen launches this activity by class, and the accounts test navigates to it by class. Neither depends on how submission happens, so they still work unchanged.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, for the listener type. All are platform classes in packages the file already draws from.

A UI test should pin down a few things. Typing text and sending the DONE editor action should produce exactly one `changePassword` call. The same action on an empty field should show the mandatory-values dialog and send nothing. A full Enter key press, down and up, should submit once and not twice. The update button should keep working as before.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexProtocolWrapper;
@@ -35,7 +38,12 @@
 		// as the password field and only its hint is changed.
 		EditText edit = ((EditText) findViewById(ValvobexResources.getResourceId("id/valvobexEmail")));
 		edit.setHint(getString(ValvobexResources.getResourceId("string/valvobex_text_password")));
-		Button updateButton = ((Button) findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")));
+		// The field is the only input here, so the keyboard's action key submits instead of moving
+		// on. It carries the update button's label on keyboards that show one. Other IME flags from
+		// the shared layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edit.setImeActionLabel(getString(ValvobexResources.getResourceId("string/valvobex_text_update")), EditorInfo.IME_ACTION_DONE);
+		final Button updateButton = ((Button) findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone")));
 		updateButton.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_update")));
 		updateButton.setVisibility(View.VISIBLE);
 		updateButton.setOnClickListener(new View.OnClickListener() {
@@ -70,5 +78,24 @@
 				protocol.changePassword(md5);
 			}
 		});
+		// Pressing Done, or Enter on a hardware keyboard, submits through the update button, so the
+		// empty check, hashing and request stay on one path.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the first one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
